The status-matching tests only ever use a loan with source GOBL, status ACTIVE and depreciation WRITTEN. Every member string is therefore checked against one fixed loan. Nothing shows that the check follows the loan's own status, depreciation or source rather than passing for these values by coincidence. A member that failed for that loan is never shown to fit a loan it actually describes.

Test loans should be able to differ in source, status and depreciation, so each part of a status member is exercised in both directions. The existing cases should stay unchanged.

Every loan in these tests comes from the private `loan(String clientCategory)` helper. It hard-codes `setSourceSystemId("GOBL")`, `setStatus("ACTIVE")` and `setStatusDepreciation("WRITTEN")`, and only the partner's client category can change. That suits the termination-document test, which varies only the category. It is too narrow for `isLoanMatchingStatus`. The status test can only feed different member strings to one and the same loan.

The weakness shows in the existing assertions. "GOBL_L_ACTIVE.OTHER" is rejected, and the comment says the reason is the depreciation. But no loan with depreciation OTHER is ever shown to accept it. A check that compared against the literal "WRITTEN" would pass just as well. The same holds for status and source. "SYMB_L_ACTIVE" is said to fail only because of its source, yet no SYMB loan is tried. Status is only ever ACTIVE, so a loan whose status differs from the member's is never exercised.

I want to make the loan's own fields a parameter of the test fixture and then test each part of a member from both sides. I will add a second helper, `loan(sourceSystemId, status, statusDepreciation, clientCategory)`, that builds the loan exactly as the current helper does. The one-argument helper then delegates with "GOBL", "ACTIVE" and "WRITTEN". Every existing call keeps building the same loan, so all existing assertions and the termination test are untouched. The alternative is to add setters after the loan is built in each test, calling `loan.setStatus(...)` on a helper result. That mutates a fixture whose documented contract is fixed values, and it scatters the variation through test bodies. A named overload keeps the "one helper builds every loan" idea intact. Changing the single helper's signature everywhere would force the termination test to repeat values it does not care about.

The new cases rest only on rules that the existing comments already state. The part after the dot must equal the depreciation. A member without a dot matches any depreciation. Source and status must fit the loan. Take a loan built as ("GOBL", "ACTIVE", "OTHER", "RETAIL"). Today the helper cannot build this loan. With the new helper, "GOBL_L_ACTIVE.OTHER" should give true, "GOBL_L_ACTIVE.WRITTEN" false, and "GOBL_L_ACTIVE" true. That is the mirror image of what the WRITTEN loan gives. For a loan with status CLOSED, "GOBL_L_ACTIVE,GOBL_L_ACTIVE.WRITTEN" should give false even though the WRITTEN loan accepts both members, and "GOBL_L_CLOSED.WRITTEN" should give true. For a SYMB loan, "SYMB_L_ACTIVE" should give true and "GOBL_L_ACTIVE.WRITTEN" false.

There is one assumption to keep in mind. The "L" segment comes from something in the loan other than the three fields I vary. Probably it is the loan type with its default, because the existing comment contrasts BG with "L" as this loan's members. I do not set it in the new loans either. So if it does not derive from the source system, the SYMB loan still has L. This probably holds but still has to be checked against the rule.

In the existing test I also want one more rejecting case on the default loan: "GOBL_L_CLOSED.WRITTEN". That member has the right source, type and depreciation but names another status. The current list covers wrong depreciation, wrong type and wrong source, but never a wrong status. That is the one gap in the "no member fits" line. This case is a plain assertFalse on the unchanged loan, so it cannot loosen anything.

I avoid a null depreciation or an empty part after the dot. The comments say nothing about those, and asserting either way would guess at behaviour rather than pin down stated rules. For the same reason I leave the termination test alone. Its corporate setting is ALWAYS, but the category string that selects it is not stated anywhere in these lines. Adding a CORP case would be guessing.

Two comments become false and have to be mended. The file header says every loan comes from one helper, so source, status and depreciation are the same in all of them. That is no longer true for the new status tests. The helper's Javadoc says every loan here has those fixed values, and it should now speak only of the one-argument helper. The new overload gets its own short Javadoc saying it is for cases where those members are the point of the check.

The new depreciation and status cases go into one test method placed before the termination test, so the status tests stay together. The source cases go into a separate method at the end of the class, kept apart because source is a different axis. Each method name states which of the loan's own fields it follows, consistent with the existing descriptive names. Nothing outside this test class changes, and no imports are needed because only `Loan`, `Partner`, `PartnerLoanRole` and the JUnit asserts already imported are used.

@@ -2,8 +2,9 @@
  * Exercises two checks of NotificationRules on loans built in memory. The first matches a loan
  * against a comma-separated list of status members. The second decides, from the collateral
  * subtype settings and the main debtor's client category, whether a termination document is
- * generated. Every loan comes from one helper, so source, status and depreciation are the same in
- * all of them.
+ * generated. Loans come from one helper that defaults source, status and depreciation; the status
+ * tests also build loans where one of those differs, so each part of a member is checked against
+ * the loan's own value.
  */
 package cz.talberia.colmanejb.rules;
 
@@ -30,14 +31,22 @@
     }
 
     /**
-     * Every loan here has source GOBL, status ACTIVE and depreciation WRITTEN; only the category
-     * of the main debtor's partner varies.
+     * A loan with source GOBL, status ACTIVE and depreciation WRITTEN; only the category of the
+     * main debtor's partner varies.
      */
     private static Loan loan(String clientCategory) {
+        return loan("GOBL", "ACTIVE", "WRITTEN", clientCategory);
+    }
+
+    /**
+     * A loan with the given source, status and depreciation, for cases where those members are
+     * what the check is about.
+     */
+    private static Loan loan(String sourceSystemId, String status, String statusDepreciation, String clientCategory) {
         Loan loan = new Loan();
-        loan.setSourceSystemId("GOBL");
-        loan.setStatus("ACTIVE");
-        loan.setStatusDepreciation("WRITTEN");
+        loan.setSourceSystemId(sourceSystemId);
+        loan.setStatus(status);
+        loan.setStatusDepreciation(statusDepreciation);
         Partner partner = new Partner();
         partner.setClientCategory(clientCategory);
         PartnerLoanRole debtor = new PartnerLoanRole();
@@ -56,8 +65,26 @@
         // One fitting member among others is enough, and the part after the dot must equal the
         // depreciation status.
         assertTrue(NotificationRules.isLoanMatchingStatus(loan, "BAD,GOBL_L_ACTIVE.WRITTEN"));
+        // A member naming another status does not fit, even with the matching depreciation.
+        assertFalse(NotificationRules.isLoanMatchingStatus(loan, "GOBL_L_CLOSED.WRITTEN"));
         // A member with no part after the dot matches whatever the depreciation is.
         assertTrue(NotificationRules.isLoanMatchingStatus(loan, "GOBL_L_ACTIVE"));
+    }
+
+    @Test
+    public void loanStatusMembersFollowTheLoansOwnStatusAndDepreciation() {
+        Loan closed = loan("GOBL", "CLOSED", "WRITTEN", "RETAIL");
+        // The status part of a member has to be the loan's status, not just any known one.
+        assertFalse(NotificationRules.isLoanMatchingStatus(closed, "GOBL_L_ACTIVE,GOBL_L_ACTIVE.WRITTEN"));
+        assertTrue(NotificationRules.isLoanMatchingStatus(closed, "GOBL_L_CLOSED.WRITTEN"));
+
+        Loan other = loan("GOBL", "ACTIVE", "OTHER", "RETAIL");
+        // The member that fails for a WRITTEN loan fits one whose depreciation is OTHER, and the
+        // one that fits a WRITTEN loan no longer does.
+        assertTrue(NotificationRules.isLoanMatchingStatus(other, "GOBL_L_ACTIVE.OTHER"));
+        assertFalse(NotificationRules.isLoanMatchingStatus(other, "GOBL_L_ACTIVE.WRITTEN"));
+        // Without a part after the dot the depreciation still does not matter.
+        assertTrue(NotificationRules.isLoanMatchingStatus(other, "GOBL_L_ACTIVE"));
     }
 
     @Test
@@ -82,4 +109,12 @@
         // A category with no setting of its own, such as PRIVATE, gives false.
         assertFalse(NotificationRules.isGenerateTerminationDocument(collateral, loan("PRIVATE")));
     }
+
+    @Test
+    public void loanStatusMembersFollowTheLoansOwnSource() {
+        Loan symb = loan("SYMB", "ACTIVE", "WRITTEN", "RETAIL");
+        // The member rejected for a GOBL loan fits a SYMB one, and GOBL members no longer do.
+        assertTrue(NotificationRules.isLoanMatchingStatus(symb, "SYMB_L_ACTIVE"));
+        assertFalse(NotificationRules.isLoanMatchingStatus(symb, "GOBL_L_ACTIVE.WRITTEN"));
+    }
 }
